The side menu on the timetable stop screen only behaves when every option has one of the three IDs its click handling knows. An option with any other ID gets no listener of its own. Because rows are recycled, tapping it can run the action of whichever option last used that row, such as opening nearby stops. Each touch also leaves the row highlighted, with nothing to clear it. Rows are also read from a shared list instead of the adapter's own. Options without an action should show as inactive rows that ignore taps, and the three existing options must behave exactly as they do now.

The adapter builds its rows from a list of `MenuOption` objects. `createOptions` fills that list and also stores it in the static `menuOptions` field. In `bindClickListener`, a switch on `getMenuID()` attaches one click listener for each of the IDs 0, 1 and 2. The switch has no default branch. The comment above the cases already admits the consequence: an ID without a case binds nothing, and a reused row keeps the listener of its earlier item.

That admission describes a real failure. ListView recycles row views. Suppose the menu grows an option with ID 3 and no matching case. When a row that last showed the Nearby option is reused for it, the old listener is still attached. Tapping the new option would call `activity.showNearby()` and announce the wrong label for accessibility, because the stale listener captured the old `item`. With a freshly inflated row the tap does nothing, which is at least harmless. But the touch listener that `getView` attaches on every bind calls `v.setPressed(true)` on every event, including the up and cancel events. A row with no click listener is probably not clickable, since the layout is unlikely to declare it so. Its own touch handling then returns early and never resets the pressed state. The row would stay highlighted after the finger lifts.

A second, smaller weakness sits in `getView`. The row is looked up with `menuOptions.get(position)`, which reads the static field, not the list handed to `super`. Every new adapter overwrites that field with a fresh list. An older adapter then indexes a list it does not hold, and its `getCount` is measured against a different object. Today the two lists happen to have the same contents and length, so nothing goes wrong visibly. If the adapter's own list were ever changed, though, the positions would no longer line up, and `get` could run past the end. Reading through `getItem(position)` ties the row to the list that `getCount` describes. The constructor already passes that list to `super`, so the order stays the same.

I want one definition of which options carry an action, kept next to the switch it mirrors. A small private static helper, `isSupportedOption`, does this. It switches on the menu ID with the same cases 0, 1 and 2 and returns false for anything else. I keep it as a switch, not a range check. That way, adding a case to `bindClickListener` means adding the same case here, and the two read alike side by side. The comment in `createOptions` that says its IDs drive the switch now also points to this helper, so a maintainer adding an option sees both places.

In `bindClickListener` I add a default branch. It calls `view.setOnClickListener(null)` and then `view.setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable even when passed null, so the clickable flag must be cleared after it, not before. This drops any listener left from the row's previous item and makes the row ignore taps. The comment above the cases becomes false as it stands, so it now says the default clears the leftover listener.

For the pressed highlight I change the touch listener. It now skips `setPressed(true)` when the bound option is not supported and simply returns false. A `supported` flag is computed once per bind from `current` and captured by the anonymous listener, which is recreated on each bind anyway. I considered disabling the row view with `setEnabled(false)` instead. But a disabled view never dispatches to its touch listener at all, which would leave the guard meaningless, and it may also change how the label is drawn. Keeping the view enabled but not clickable, and never marking it pressed, is the least intrusive way to keep a stale highlight from appearing. For supported rows the listener does exactly what it does now: mark pressed and return false, so the view's own handling still delivers the click.

The list itself should also know which rows are inactive, so that its own selection and press handling agrees with the rows. I override `isEnabled(int)` to return `isSupportedOption` for the item at that position. Positions outside `0` to `getCount() - 1` return false instead of throwing. When it looks for a row to select, ListView only consults `isEnabled` per row when `areAllItemsEnabled()` returns false, so that needs overriding too. If I made it return false unconditionally, I would change how the list treats the current menu, where every row is actionable, including how dividers are drawn between disabled neighbours. So `areAllItemsEnabled` loops over the adapter's rows and returns false only if some row is not enabled. For today's three options it still returns true, as the inherited default does.

Here is today's menu. Positions 0, 1 and 2 hold IDs 0, 1 and 2. `isSupportedOption` returns true for each, `isEnabled` returns true for each, and `areAllItemsEnabled` returns true. `bindClickListener` takes the same case as before, and the touch listener still presses the row. A tap on position 2 still announces the Map label and calls `showStopOnMap`, exactly as now. The visible behaviour of the current screen does not change.

Now a hypothetical fourth option with ID 3 at position 3. Under the present code, binding it into a recycled row that last showed ID 1 leaves the Nearby listener in place, so a tap runs `showNearby`. Binding it into a fresh row leaves it without a listener, and each touch sets it pressed with nothing to undo that. Under the new code the default branch clears the listener and sets the row unclickable. `isEnabled(3)` returns false and `areAllItemsEnabled` returns false. The touch listener does not press the row, so a tap does nothing and leaves no highlight. If that same view is later reused for ID 0, case 0 sets a listener again, and `setOnClickListener` makes it clickable again. Reuse in the other direction therefore needs no extra reset.

The cast `(MenuOption) getItem(position)` mirrors the cast on the old lookup. The adapter is a raw `ArrayAdapter` whose list only ever receives `MenuOption` objects from `createOptions`, so the cast holds. I do not add handling for a null item. Nothing in this class inserts one, and the icon and label lookups would need their own treatment, which belongs to a different change.

The static `menuOptions` field stays, because `createOptions` still assigns it while running inside the `super` call. Its comment currently says `getView` indexes it directly, which will no longer be true. I rewrite that comment to say rows are read through `getItem`, so an adapter never indexes a list that a later adapter replaced. The comment on the lookup line in `getView` changes with it.

Nothing outside this class needs to change. `TimetableStopActivity` constructs the adapter with `new TimetableStopMenuAdapter(this)`, and the constructor keeps its signature. `bindClickListener` keeps its protected signature. The new overrides are public members inherited from the adapter base classes, so any code that already calls them gets the same answers for the current menu.

A test should bind an adapter whose list includes an ID outside 0 to 2. It should check that `isEnabled` is false for that position and true for the others, and that `areAllItemsEnabled` is false. Binding that option into a view that previously held ID 1 should leave the view unclickable, with no click listener, and simulated down and up touches should leave it unpressed. A second test should keep the stock three options and assert that `areAllItemsEnabled` is true. It should also check that each row's click reaches `addToFavourites`, `showNearby` and `showStopOnMap` respectively, confirming the existing actions are untouched.

@@ -21,7 +21,9 @@
 
     private TimetableStopActivity activity;
     /**
-     * Shared across instances. A new adapter rebuilds it, and getView indexes it directly.
+     * Shared across instances and rebuilt by every new adapter. Rows are read through
+     * {@link #getItem(int)} instead, so an adapter never indexes a list that a later adapter
+     * replaced or that no longer matches its own count.
      */
     private static ArrayList menuOptions;
 
@@ -39,8 +41,8 @@
      * @return the list of timetable stop menu options
      */
     private static ArrayList createOptions() {
-        // MenuOption IDs here (0 to 2) drive the switch in bindClickListener. Rows keep list
-        // order.
+        // MenuOption IDs here (0 to 2) drive the switch in bindClickListener and must stay in
+        // step with isSupportedOption. Rows keep list order.
         menuOptions = new ArrayList();
         // Add to favourites
         MenuOption addFav = new MenuOption(
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Tells whether a menu option has an action bound in {@link #bindClickListener}.
+     * Options with any other ID are shown as inactive rows that ignore taps.
+     *
+     * @param item the menu option
+     * @return true if tapping the option runs an action
+     */
+    private static boolean isSupportedOption(MenuOption item) {
+        switch (item.getMenuID()) {
+        case 0:
+        case 1:
+        case 2:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Binds listeners to the menu item views depending on their field values.
      * 
      * @param item the menu option
@@ -71,8 +91,8 @@
         // Set on click listener depending item ID.
         switch (item.getMenuID()) {
         
-        // An ID without a case binds nothing, and a reused row then keeps the listener of its
-        // earlier item.
+        // An ID without a case falls to the default, which clears any listener a reused row
+        // still holds from its earlier item.
         case 0:
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +128,14 @@
                 }
             });
             break;
+
+        default:
+            // No action for this ID: drop the listener left over from the previous item and
+            // make the row ignore taps, so it cannot run another option's action. Clickable is
+            // cleared last because setting a listener, even null, marks the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            break;
         }
     }
 
@@ -119,6 +147,32 @@
 
         ImageView icon;
         TextView label;
+    }
+
+    /**
+     * Reports false as soon as one row has no action, so the list asks
+     * {@link #isEnabled(int)} per row. With only supported options it stays true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is enabled only when its option has an action bound. Positions outside the
+     * adapter's own list are reported as disabled instead of failing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isSupportedOption((MenuOption) getItem(position));
     }
 
     @Override
@@ -143,8 +197,10 @@
             holder = (TimetableStopMenuViewHolder) convertView.getTag();
         }
 
-        // position indexes the static list, ordered like the list handed to super.
-        final MenuOption current = (MenuOption) menuOptions.get(position);
+        // Read the row from the adapter's own list, the one getCount is measured against, so
+        // a list rebuilt by another adapter cannot shift or overrun this one.
+        final MenuOption current = (MenuOption) getItem(position);
+        final boolean supported = isSupportedOption(current);
 
         // set values
         holder.icon.setImageDrawable(activity.getResources().getDrawable(
@@ -154,13 +210,17 @@
         // bind listener
         bindClickListener(current, convertView);
         
-         // Reattached on each bind. Touches mark the row pressed, and returning false keeps click
-         // handling working.
+         // Reattached on each bind. Touches mark an actionable row pressed, and returning false
+         // keeps click handling working. A row without an action is never marked pressed, since
+         // nothing would clear the pressed state on a row that ignores taps.
          convertView.setOnTouchListener(new View.OnTouchListener() {
           
           @Override
           public boolean onTouch(View v, MotionEvent event) {
             
+            if (!supported) {
+                return false;
+            }
             v.setPressed(true);
             return false; // Let the views background handle clicks
           }
